Once the overlay has been resized there is no way back to the original size. A caller that wants the default has to write 210 into the width and the height, and that number is spelled out separately in each of the four per-shape getters. The square's size also cannot be cleared without first flipping the shape flag. I want a reset that restores the active shape's width and height to the default. I also want a way to restore both shapes at once, without changing which shape is selected. Callers should be able to ask what the default size is instead of repeating the number.

Today the class stores four integers under four keys: a height and a width for the circle, and a height and a width for the square. A boolean flag picks which pair the public getHeightShape, setHeightShape, getWidthShape and setWidthShape reach. Each private getter falls back to 210 when nothing is stored, and that literal appears four times. Nothing in the class ever writes a size back to that fallback. Once any size has been saved, the only way to see 210 again is for a caller to pass 210 into the setters. That caller then has to know the number and repeat it too.

The service writes heights and widths through the flag-routed setters, probably as the user drags or resizes the overlay. So a size only ever drifts away from its default. A settings screen or the service itself would reasonably want a "reset size" action. It has nothing to call for one, and nothing to ask for the value it should reset to.

I start by giving the default a single name in the class, DefaultSizeShape, set to 210. I read it in all four private getters in place of the literal. This does not change behaviour: an unset key still yields 210 for either shape and either dimension. A public getDefaultSizeShape exposes the value, so a caller that shows or compares against the default does not hard-code it again.

Then come two reset operations. The first, resetShapeSize, follows the same pattern as the existing setters. It reads getDefaultShapeCircle once and writes the default into the height and width of the active shape only. This matches how the public setters already behave: they touch the selected shape and leave the other alone. The second, resetAllShapeSizes, writes the default into all four keys without consulting or changing the flag. That covers a "restore defaults" action where the user expects both shapes back to their original size, whichever one is showing.

One alternative is to reset by calling setHeightShape and setWidthShape with the default. That works for the active shape, but it reads the flag twice instead of once. It also cannot reach the inactive shape, so the reset-all case would need the flag flipped and restored around it. That would leave the stored flag briefly wrong, and a reader calling getDefaultShapeCircle in between would see the wrong shape. Using the private per-shape setters directly avoids all of that. Another option is to delete the keys so the getters fall back on their own. The class only uses SharedPref.get and SharedPref.set, though, and I do not want to depend on anything else from that helper. Writing the default value explicitly gives the same reads and keeps the stored format unchanged: same keys, same integer values.

The class header comment says the private per-shape keys are reached only through the flag. After this, resetAllShapeSizes writes the square and circle keys whatever the flag says. I amend the comment to name that one exception. The javadoc on setHeightShape says the circle height "stays 210" in its example. That remains true, because the example never writes the circle key and the default is still 210, so it needs no change.

An example with the flag false: setHeightShape(300) stores HeightShapeSquare=300, and getHeightShape returns 300. After resetShapeSize, getHeightShape returns 210 and getWidthShape returns 210. If setDefaultShapeCircle(true) is then called, the circle pair comes back exactly as it was before the reset. Today there is no equivalent call: to get the 210 back, the caller would pass the literal into both setters.

A second example: the circle is active and both shapes have been resized, circle to 3495 by 3495 and square to 120 by 3490. After resetAllShapeSizes, getHeightShape and getWidthShape return 210, and getDefaultShapeCircle is still true. After switching the flag to false, the square pair also reads 210 and 210. The flag survives a reset because neither reset method writes DefaultShapeCircle.

Edge cases are few. Calling either reset on a fresh install, where no key has been written, stores 210 explicitly. Every read returns the same value as before the call, so nothing the user sees changes. Calling reset twice is harmless. Existing callers are unaffected. getDefaultShapeCircle, setDefaultShapeCircle and the four public size accessors keep their signatures and results. The existing tests that assert 210 after switching to an untouched shape still hold, because the fallback value is the same.

A test should pin down four things. The active-shape reset restores 210 for both dimensions and leaves the other shape's stored values alone. The all-shapes reset restores every pair and does not change getDefaultShapeCircle. getDefaultSizeShape agrees with what an untouched shape reads back. And the unset-key fallback is still 210 for each dimension of each shape.

@@ -1,8 +1,8 @@
 /*
  * Keeps a separate width and height for a circle shape and a square shape, each defaulting to 210,
  * plus a flag choosing the active shape, which defaults to circle. The public size accessors route
- * to the pair of whichever shape is selected, so the private per-shape keys are reached only
- * through that flag.
+ * to the pair of whichever shape is selected; apart from the reset that restores both shapes at
+ * once, the private per-shape keys are reached only through that flag.
  */
 package com.lq.flash.overlay.sharedpref;
 
@@ -16,6 +16,8 @@
     private static String HeightShapeSquare = "HeightShapeSquare";
     private static String WidthShapeSquare = "WidthShapeSquare";
 
+    private static int DefaultSizeShape = 210;
+
 
 
     public static boolean getDefaultShapeCircle() {
@@ -28,7 +30,7 @@
 
 
     private static int getHeightShapeCircle() {
-        return SharedPref.get(HeightShapeCircle, 210);
+        return SharedPref.get(HeightShapeCircle, DefaultSizeShape);
     }
 
     private static void setHeightShapeCircle(int value) {
@@ -36,7 +38,7 @@
     }
 
     private static int getWidthShapeCircle() {
-        return SharedPref.get(WidthShapeCircle, 210);
+        return SharedPref.get(WidthShapeCircle, DefaultSizeShape);
     }
 
     private static void setWidthShapeCircle(int value) {
@@ -45,7 +47,7 @@
 
 
     private static int getHeightShapeSquare() {
-        return SharedPref.get(HeightShapeSquare, 210);
+        return SharedPref.get(HeightShapeSquare, DefaultSizeShape);
     }
 
     private static void setHeightShapeSquare(int value) {
@@ -53,7 +55,7 @@
     }
 
     private static int getWidthShapeSquare() {
-        return SharedPref.get(WidthShapeSquare, 210);
+        return SharedPref.get(WidthShapeSquare, DefaultSizeShape);
     }
 
     private static void setWidthShapeSquare(int value) {
@@ -95,4 +97,36 @@
         }
     }
 
+    /**
+     * The size every shape starts with and returns to after a reset.
+     */
+    public static int getDefaultSizeShape() {
+        return DefaultSizeShape;
+    }
+
+    /**
+     * Puts the active shape's width and height back to the default size. The other shape keeps
+     * whatever it has stored, and the shape flag is left as it is.
+     */
+    public static void resetShapeSize() {
+        if(getDefaultShapeCircle()) {
+            setHeightShapeCircle(DefaultSizeShape);
+            setWidthShapeCircle(DefaultSizeShape);
+        } else {
+            setHeightShapeSquare(DefaultSizeShape);
+            setWidthShapeSquare(DefaultSizeShape);
+        }
+    }
+
+    /**
+     * Puts the width and height of both shapes back to the default size without reading or
+     * changing the shape flag.
+     */
+    public static void resetAllShapeSizes() {
+        setHeightShapeCircle(DefaultSizeShape);
+        setWidthShapeCircle(DefaultSizeShape);
+        setHeightShapeSquare(DefaultSizeShape);
+        setWidthShapeSquare(DefaultSizeShape);
+    }
+
 }
